ScreenWrapper can replay six different screens, but nothing ties the arguments to the target. A caller picks a bare number between 0 and 5 and passes four untyped values. Each target reads those values from different slots. A wrong order or a wrong number still compiles, and it only fails later with a ClassCastException when the screen is replayed.

Each target should have a typed way to build its wrapper. It should take that screen's own arguments and always produce the index and slot layout that replay expects. The targets should be named rather than numbered. The comments describing the slots should match what replay actually casts.

The class is a restart wrapper. It captures four arguments and the flag mask of a composable call. Later, `d` receives a composer and an Integer, computes `T.d_2.V(this.changedFlags | 1)` and calls one of six screens again. The target is chosen by `switch (this.index)` with cases 0 to 4 and a default. The four fields `product`, `state`, `items` and `callback` are all typed Object. Each branch casts them back to whatever its target needs.

The weakness is that nothing in the types connects the index to the layout. Case 2 casts `state` to `k2.g_2` and `product` to `Product`. Case 4 reads the product from `product`, a `D3.c_2` from `state`, a `D3.a_2` from `items` and a String from `callback`. The default branch reads a `WarehouseViewModel`, an `app.ui.Movement2` and a `model.ItemValues` from `product`, `state` and `items`. The general constructor just assigns its first four parameters to `product`, `state`, `items`, `callback` in that order. So the caller must know each branch's slot order by heart.

The header says as much: constructor and index must agree or a ClassCastException follows. That failure also arrives late. It happens on recomposition, inside `d`, far from the line that built the wrapper.

The second constructor takes `k2.g_2`, `Product`, `q3.d_2`, `D3.a_2`. It is meant for the header and action bars, but its `items` parameter is a `q3.d_2`. Case 2 casts `items` to `D3.a_2` and case 3 casts it to `D3.c_2`, so that typed constructor does not describe either bar exactly.

The header bar is built from `new ScreenWrapper(navigation, product, onBack, onShare, changed, 2)`. Whether that picks the typed constructor or the Object one depends on the static type of `onBack`. If it lands on the Object constructor, `navigation` goes into `product`. Case 2 would then fail on `(k2.g_2) state`, the first cast it evaluates. I cannot settle that from these lines alone, and probably the callers are fine today. But the fact that the answer hinges on overload resolution is exactly the fragility worth removing.

What I want is one static factory per target. Each takes that screen's arguments in the order and types the screen itself uses, and returns a wrapper whose index and slots match what `d` will cast.

For the product list that is `Product`, `List`, `ScreenState` and `b0.a_2`. For the screen frame it is `ScreenState`, two `D3.f_2` and `f0.q_2`. The header bar takes `k2.g_2`, `Product`, `D3.a_2`, `D3.a_2`. The action bar takes `k2.g_2`, `Product`, `D3.c_2`, `D3.a_2`. The dialog takes `Product`, `D3.c_2`, `D3.a_2`, `String`. The item card takes `WarehouseViewModel`, `app.ui.Movement2`, `model.ItemValues`, `D3.a_2`.

With these, a wrong argument is a compile error at the call site, not a cast failure during replay.

Inside the factories I route through the general Object constructor. I cast the first argument to Object so that only that constructor applies. The typed `k2.g_2` overload then cannot be chosen by accident, whatever the static types of the other arguments are.

For the header bar, that means passing the product first and the navigation second. This lands navigation in `state` and product in `product`, which is what case 2 reads. The screen-frame factory simply delegates to the existing five-argument constructor, because that constructor already fixes the index and has the right types.

I considered tightening the existing constructors instead. For example, I could change the `q3.d_2` parameter or add more typed overloads. I reject that. Overloads that differ only in parameter types are exactly what makes the current calls ambiguous to reason about. Changing an existing parameter type could also silently move current callers onto another overload.

Named factories cannot collide with each other. Every existing constructor stays as it is, so the header bar, action bar, dialog, product list, frame and item card call sites compile unchanged and build the same objects they build today. Moving those callers onto the factories can happen later, in their own files.

Alongside the factories I want names for the targets. I add public static final int constants: PRODUCT_LIST 0, SCREEN_FRAME 1, HEADER_BAR 2, ACTION_BAR 3, PRODUCT_DIALOG 4 and ITEM_CARD 5. They are compile-time constants, so the switch can use them as case labels without changing the dispatch. The third constructor sets `SCREEN_FRAME` instead of the literal 1.

ITEM_CARD is 5 because the item card is built with index 5 today. The branch stays `default`, so negative values and anything above 4 still replay ItemCard exactly as now. I am not narrowing the switch or adding a failure path for unknown indices. That would change what existing wrappers do.

A worked example shows the difference. Suppose the header bar factory is called with navigation `n`, product `p`, callbacks `b` and `s`, and flags 4. The wrapper has index 2, `state` is `n`, `product` is `p`, `items` is `b`, `callback` is `s`, and `changedFlags` is 4. On `d(composer, 0)` it computes `T.d_2.V(5)` and calls `Widgets.headerBar(n, p, b, s, composer, ...)` with that value.

Now suppose the same values go through the raw Object constructor in the obvious order, navigation first. Then `product` holds `n` and `state` holds `p`. Case 2 throws at `(k2.g_2) state` or `(Product) this.product` on the first replay, unless those types happen to overlap. The factory makes that order impossible to write.

A second example is the dialog. The dialog factory with product `p`, select `c`, dismiss `a`, title "t" and flags 0 yields index 4 with `product` `p`, `state` `c`, `items` `a`, `callback` "t". Replay then calls `Dialogs.productDialog(p, c, a, "t", composer, T.d_2.V(1))`. That is the same object the current dialog call site builds with index 4.

Two comments have to be mended because they are wrong now and my names make that more visible. The header names the fallback target stockItemRow, but the default branch calls `MovementScreensKt.ItemCard`. The comment inside the default branch promises a StockItem and a StockWorth, while the casts are to `app.ui.Movement2` and `model.ItemValues`. I rewrite the header to list the constants with their targets, to say the raw constructors still demand matching order and index, and to say the factories handle that. I also correct the default-branch comment to the three types actually cast. The second constructor's comment and the case 0 comment about the flag bit stay true, so I leave them.

For tests, I would build a wrapper through each factory with distinct sentinel objects and assert its `index`, `product`, `state`, `items`, `callback` and `changedFlags` fields. That pins every slot per target without needing a composer. For the header and action bars the test should explicitly check that navigation sits in `state` and the product in `product`.

It is also worth checking that the constants equal 0 through 5 in the stated order. The item card call site and the others still pass literal numbers, so those values must not drift.

@@ -1,9 +1,12 @@
 /*
  * Re-invokes one of six composable screens with the arguments it captured, so the same call can be
- * replayed with a freshly computed flag mask. index picks the target: 0 is productList, 1
- * screenFrame, 2 headerBar, 3 actionBar, 4 productDialog, and any other value stockItemRow. The
- * four Object fields hold different types per target and are cast back in d, so the constructor
- * and index used must agree or a ClassCastException follows.
+ * replayed with a freshly computed flag mask. index picks the target, named by the constants
+ * below: PRODUCT_LIST for productList, SCREEN_FRAME for screenFrame, HEADER_BAR for headerBar,
+ * ACTION_BAR for actionBar, PRODUCT_DIALOG for productDialog, and ITEM_CARD or any other value
+ * for ItemCard. The four Object fields hold different types per target and are cast back in d,
+ * so with the raw constructors the argument order and index must agree or a ClassCastException
+ * follows. The static factories take each target's arguments in its own order and types and
+ * fill the slots and index that d reads for that target.
  */
 package app.stock;
 
@@ -17,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ScreenWrapper implements D3.e_2 {
+    /** Index values selecting the screen that d replays. */
+    public static final int PRODUCT_LIST = 0;
+    public static final int SCREEN_FRAME = 1;
+    public static final int HEADER_BAR = 2;
+    public static final int ACTION_BAR = 3;
+    public static final int PRODUCT_DIALOG = 4;
+    /** Any index outside PRODUCT_LIST..PRODUCT_DIALOG also replays the item card. */
+    public static final int ITEM_CARD = 5;
+
     /**
      * changedFlags is the flag mask of the original call, while product, state, items and callback
      * are untyped slots whose meaning depends on index.
@@ -50,7 +62,7 @@
      * take the index from the caller.
      */
     public ScreenWrapper(ScreenState items, D3.f_2 product, D3.f_2 state, f0.q_2 callback, int i) {
-        this.index = 1;
+        this.index = SCREEN_FRAME;
         this.items = items;
         this.product = product;
         this.state = state;
@@ -58,10 +70,40 @@
         this.changedFlags = i;
     }
 
+    /** Replays productList with product in product, pages in state and state in items. */
+    public static ScreenWrapper forProductList(Product product, List pages, ScreenState state, b0.a_2 content, int changedFlags) {
+        return new ScreenWrapper((Object) product, pages, state, content, changedFlags, PRODUCT_LIST);
+    }
+
+    /** Replays screenFrame; same as the five-argument constructor. */
+    public static ScreenWrapper forScreenFrame(ScreenState state, D3.f_2 top, D3.f_2 page, f0.q_2 modifier, int changedFlags) {
+        return new ScreenWrapper(state, top, page, modifier, changedFlags);
+    }
+
+    /** Replays headerBar with navigation in state and product in product. */
+    public static ScreenWrapper forHeaderBar(k2.g_2 navigation, Product product, D3.a_2 onBack, D3.a_2 onShare, int changedFlags) {
+        return new ScreenWrapper((Object) product, navigation, onBack, onShare, changedFlags, HEADER_BAR);
+    }
+
+    /** Replays actionBar with navigation in state and product in product. */
+    public static ScreenWrapper forActionBar(k2.g_2 navigation, Product product, D3.c_2 onOpen, D3.a_2 onRate, int changedFlags) {
+        return new ScreenWrapper((Object) product, navigation, onOpen, onRate, changedFlags, ACTION_BAR);
+    }
+
+    /** Replays productDialog with onSelect in state, onDismiss in items and title in callback. */
+    public static ScreenWrapper forProductDialog(Product product, D3.c_2 onSelect, D3.a_2 onDismiss, String title, int changedFlags) {
+        return new ScreenWrapper((Object) product, onSelect, onDismiss, title, changedFlags, PRODUCT_DIALOG);
+    }
+
+    /** Replays ItemCard with vm in product, item in state and values in items. */
+    public static ScreenWrapper forItemCard(WarehouseViewModel vm, app.ui.Movement2 item, model.ItemValues values, D3.a_2 onClick, int changedFlags) {
+        return new ScreenWrapper((Object) vm, item, values, onClick, changedFlags, ITEM_CARD);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case PRODUCT_LIST:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -76,7 +118,7 @@
                     ProductScreens.productList(product, list, (ScreenState) this.items, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SCREEN_FRAME:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -86,7 +128,7 @@
                     ProductScreens.screenFrame((ScreenState) this.items, (D3.f_2) this.product, state, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case HEADER_BAR:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -94,7 +136,7 @@
                     Widgets.headerBar((k2.g_2) state, (Product) this.product, (D3.a_2) this.items, (D3.a_2) this.callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_BAR:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -104,7 +146,7 @@
                     Widgets.actionBar((k2.g_2) state, (Product) this.product, items, callback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PRODUCT_DIALOG:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -121,9 +163,9 @@
                     T.p_2 composer = (T.p_2) obj;
                     ((Integer) obj2).intValue();
                     int changed = T.d_2.V(this.changedFlags | 1);
-                    // The default branch serves every index above 4 as well as negative ones, and
-                    // expects a view model, a StockItem and a StockWorth in product, state and
-                    // items.
+                    // The default branch serves ITEM_CARD and every other index above 4 as well
+                    // as negative ones, and expects a WarehouseViewModel, an app.ui.Movement2 and
+                    // a model.ItemValues in product, state and items.
                     app.ui.MovementScreensKt.ItemCard((WarehouseViewModel) this.product, (app.ui.Movement2) state, (model.ItemValues) this.items, (D3.a_2) this.callback, composer, changed);
                     return Unit.INSTANCE;
                 }
